A blood-pressure record can hold a single reading and nothing more, so any screen that wants a day's figures has to group, add up and divide the readings itself. Results can then differ in rounding, in where a day begins, and in how a missing pulse counts. We want the record class to turn a list of one person's readings into per-day averages for a chosen time zone, oldest day first, rounded to the nearest whole number, with the number of readings. Unset pressures, times and pulses must not distort the averages. Existing records and their JSON must stay as they are.

The class describes one reading: two pressures, a pulse, a timestamp and some bookkeeping. Its one operation on a list near the getters is listFromJson, which ends in a parseArray call and hands back loose records. Nothing beside it says how several readings of the same day combine, so that rule has to live with whoever consumes the list.

Consumers do fill the gap themselves. The month chart adds lowPressure and pulse into running float sums, and the sync source computes an average with Math.round over a sum divided by a count. If that sum and count are integers, the division truncates before the rounding happens: 245 over 2 becomes 122, and Math.round has nothing left to round. I still have to check the types there, but it shows how easily the rule drifts when every caller writes it again.

There are three decisions worth making once. The first is what a day is. The home card and the month chart both multiply dayTimestamp by 1000 before formatting it, so the field holds seconds, while its comment only talks about starting at 0. The second is what counts as a reading. The third is how to round.

For the day, I take the time zone as an argument instead of reaching for the device default. Most screens will probably pass the default, but a hidden default makes the result depend on the machine and makes a test fragile. A Calendar in that zone, set to the record's time and then wound back to hour, minute and second zero, gives the day's start. Milliseconds need no reset, because a whole number of seconds times 1000 already leaves them at zero. Dividing the timestamp by 86400 would be shorter, but it only yields UTC days and ignores clock changes.

For what counts as a reading, the defaults matter. dayTimestamp starts at 0L, and its setter takes a Long, so null can arrive too. Treating 0 as a real time would create a day around the start of 1970, and null would fail on unboxing. The pressures also start at 0, and the sync source writes 0 as the high value when it has nothing to average. A record missing either pressure or the time is therefore left out, and if a day has only such records it gets no entry at all, which is more honest than an entry of zeros.

Pulse deserves separate treatment. It is a plain int, so an unset pulse is 0, yet the two pressures of that record can be perfectly good. Dropping the whole record would lose real data, and including the zero would halve the average of a two-reading day. So pulses get their own count, and the pulse average divides by that. When no reading of the day has a pulse, the average is 0, the same value a single record already uses for an unset pulse.

Take three records: 121/80 with pulse 70 at 1699990000, 124/81 with pulse 0 at 1700000000, and 130/85 with pulse 66 at 1700010000. Today a caller has only these three objects and must do the rest. With summariseByDay in UTC, the first two fall on the day starting at 1699920000 and the third on the day starting at 1700006400. The first day has count 2, a high of 122.5 rounded to 123, a low of 80.5 rounded to 81, and a pulse of 70 where naive averaging gives 35. The second day simply repeats 130/85 and 66.

The same list in a fixed zone two hours ahead of UTC groups differently. There the second record is at 00:13:20 on the following day, so it joins the third. The first day starts at 1699912800 with 121/80 and pulse 70; the second starts at 1699999200 with 127/83 and pulse 66. This pair of results is the best argument for making the zone explicit, and it is the case I most want a test to pin down.

I considered returning plain BloodPressure objects filled with averages, since the all-argument constructor makes that easy. The trouble is everything else on the record: an average has no id, and any value I choose for isUpload or type is a claim about something that was never measured. Such an object could also be saved or uploaded by mistake as if it were a reading. A small separate result type, DaySummary, carries only what is true of a day: its start, the number of readings and the three averages. I keep the getter names the same as on the record so that display code reads alike.

Serialization is the constraint I have to be careful with. The class goes through fastjson, which builds its output from public fields and from get and is accessors. A new public getter on BloodPressure itself would appear as an extra key wherever a record is written out. The two helpers, hasReading and startOfDay, are therefore private and carry neither prefix, and the record gains no instance field, so its JSON shape does not move. The getters on DaySummary belong to another type and do not touch the record.

Grouping uses a TreeMap keyed by the day's start in seconds, which gives oldest-first order however the input is sorted; query results may well come newest first. Sums are long, and the division is done in double before rounding, so halves go up as the task expects. An empty list produces an empty result without a special case. One Calendar is reused across the loop, which is safe because every call sets its time afresh.

Two limits belong in the comment or in mind. The method does not compare userId, so a list mixing several family members would be blended; the caller has to pass one person's records, and the comment says so. It also ignores type, because nothing near these lines says whether the values of type should be averaged apart. If they should, a caller can filter first, and that question should be checked before a screen adopts the method.

Tests should cover the three-record example in both zones, an unsorted list, a record with timestamp 0 and one with null, a record with a zero pressure, and a day without any pulse. A further check that serializing a record gives the same keys as before would guard the JSON. The comment on dayTimestamp also needs to state its unit and that 0 means unset for this purpose, because the day calculation now relies on both. Moving the existing screens over is separate work; nothing they call today changes.

@@ -2,7 +2,8 @@
  * Blood-pressure record with high and low pressure, pulse, a day timestamp, owner user id, type
  * and upload flag. The no-argument constructor fills userId from saved preferences, listFromJson
  * converts a list of JSON objects in one pass, and the all-argument constructor sets every field
- * at once.
+ * at once. summariseByDay groups a list of records into calendar days and averages the readings
+ * of each day.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -13,7 +14,12 @@
 import app.common.AppGlobals;
 import app.core.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class BloodPressure {
     public Long id;
@@ -26,7 +32,8 @@
     public int pulse;
 
     /**
-     * Starts at 0 rather than null, so a new record has a timestamp unless one is set.
+     * Seconds since the epoch. Starts at 0 rather than null; summariseByDay takes either of them
+     * to mean that no time is set.
      */
     @Expose
     public Long dayTimestamp = 0L;
@@ -51,6 +58,29 @@
         return JSON.parseArray(JSON.toJSONString(list), BloodPressure.class);
     }
 
+    /**
+     * Averages the readings of each calendar day in the given zone, oldest day first. Records
+     * without both pressures and a timestamp are left out, and a day with no others has no entry.
+     * The list should hold one person's records, since userId is not compared.
+     */
+    public static List<DaySummary> summariseByDay(List<BloodPressure> records, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        Map<Long, DaySummary> days = new TreeMap<>();
+        for (BloodPressure reading : records) {
+            if (!reading.hasReading()) {
+                continue;
+            }
+            long dayStart = reading.startOfDay(calendar);
+            DaySummary day = days.get(dayStart);
+            if (day == null) {
+                day = new DaySummary(dayStart);
+                days.put(dayStart, day);
+            }
+            day.add(reading);
+        }
+        return new ArrayList<>(days.values());
+    }
+
     public Long getDayTimestamp() {
         return this.dayTimestamp;
     }
@@ -81,6 +111,24 @@
 
     public long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when both pressures and the timestamp are set; each of them starts at 0.
+     */
+    private boolean hasReading() {
+        return highPressure > 0 && lowPressure > 0 && dayTimestamp != null && dayTimestamp > 0;
+    }
+
+    /**
+     * Start of this record's day in the calendar's zone, in seconds like dayTimestamp.
+     */
+    private long startOfDay(Calendar calendar) {
+        calendar.setTimeInMillis(dayTimestamp * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public void setDayTimestamp(Long dayTimestamp) {
@@ -131,4 +179,55 @@
         this.dayTimestamp = dayTimestamp;
     }
 
+    /**
+     * Averages of one calendar day, rounded to the nearest whole number. The pulse average covers
+     * only readings that have a pulse, and is 0 when none has.
+     */
+    public static class DaySummary {
+        private final long dayTimestamp;
+        private int count;
+        private int pulseCount;
+        private long highSum;
+        private long lowSum;
+        private long pulseSum;
+
+        private DaySummary(long dayTimestamp) {
+            this.dayTimestamp = dayTimestamp;
+        }
+
+        private void add(BloodPressure reading) {
+            count++;
+            highSum += reading.highPressure;
+            lowSum += reading.lowPressure;
+            if (reading.pulse > 0) {
+                pulseCount++;
+                pulseSum += reading.pulse;
+            }
+        }
+
+        private static int average(long sum, int count) {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        public long getDayTimestamp() {
+            return this.dayTimestamp;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public int getHighPressure() {
+            return average(highSum, count);
+        }
+
+        public int getLowPressure() {
+            return average(lowSum, count);
+        }
+
+        public int getPulse() {
+            return average(pulseSum, pulseCount);
+        }
+    }
+
 }
